The shop form forgets what the user has entered whenever its screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The cover, name, address, phone and owner name are then gone, and a photo just taken has no known file to come back to. Separately, shop details that finish loading late overwrite anything already entered. Entered values, including a removed cover, should survive recreation, still be what gets submitted, and take precedence over loaded details. Fields the user has not touched should keep filling from the loaded shop as today.

The form keeps its state in two places: the views, and the presenter that onCreate builds with new DealerPresenter(this, this). Neither outlives the activity. onCreate receives savedInstanceState, but after creating the presenter it goes straight to presenter.getStore(objectId) and reads nothing back. After a rotation the user gets a new screen with a new presenter, and whatever was typed exists nowhere.

The cover is the worst case. The comment on photoOrCameraPath says openCamera sets it before the camera starts so the result handler can read it. It is a plain field, so if the activity is destroyed while the camera is in front, the new instance receives the result with that field null. Handing a null path to the photo helpers probably fails outright, and at best gives no image. Low-memory devices do reclaim apps behind a camera, so this is an ordinary path through the form.

The second problem sits in getStoreSuccess. It writes store.name, store.address, store.phoneNumber and store.owner into the views and copies the same values into the presenter, without asking whether the user has entered something meanwhile. The store is requested even when objectId is empty, so a slow answer can land on a half-filled new shop. The two problems belong together: if I only restored values in onCreate, the getStore call that follows would overwrite them as soon as it answered.

What I need is a record of what the user entered, separate from what was loaded. I use a Bundle field called draft. The presence of a key means the user has set that field, and the value is what they set. That avoids a row of boolean flags beside a row of copies, and the bundle goes into the instance state as it is. The location fits because LatLng is already fetched with getParcelableExtra in the place result.

I considered letting the text views save their own text. That would bring back the visible strings but not the presenter's values, nor the location, city code, province and city, which have no view at all. Keeping the presenter alive across configuration changes would cover rotation but not the death of the process, which is the camera case. Saved instance state covers both.

The picture itself should not go into the saved state. A bitmap is large and saved state passes through a size-limited transaction, so I save the file path and decode again with PhotoUtil.getSmallBitmap. The file may have been deleted in between, so the restoring code checks that it exists. If it does not, the draft forgets the cover and a loaded one can appear again.

There are two paths to keep apart. photoOrCameraPath may point at a file the camera is still writing, while the cover on screen is an earlier picture. If the user has a cover, opens the camera again and cancels, the earlier cover must stay. So showTitleImg records the path in the draft only when a picture is actually shown, and photoOrCameraPath is saved under its own key.

Removing a cover is an entry too. hideTitleImg stores null under the cover key, and since containsKey still answers true, the form can tell a removed cover from an untouched one. Restoring that state must not call hideTitleImg itself, because that method also clears photoOrCameraPath. A user who removes the cover, opens the camera and loses the process would then lose the new photo as well. I split out clearTitleImg, which touches only the view and the presenter, and use it for restoring.

In getStoreSuccess I apply the loaded values first and then put the draft on top through applyDraft. The alternative is to skip each loaded field that has a draft value. Reapplying has the advantage that the presenter is handed the entered values again after the load, whatever getStore may have done to its own state. The cover is the exception: GlideUtil.loadCenterCrop probably finishes later and would paint over the picked picture, so that load is skipped when the draft has a cover entry. A loaded cover whose image request is already running when the user picks a photo is a narrower race that this does not settle.

The address is one unit. Text, location, city code, province and city come from a single pick, so the text key decides for all five. Take a picked address "Plaza" with city code "027", followed by a loaded store with address "Station" and city code "010". Under the present lines the view shows "Station" and the presenter holds "010". Under the new lines the loaded pair is set first and the draft follows, so the view ends on "Plaza" and the presenter on "027" with the picked location. With no pick, the result is "Station" and "010" as now.

For the camera, suppose the pending path is "/sdcard/a.jpg" when the process goes away. Today the new instance starts with photoOrCameraPath null. With the change, onSaveInstanceState stores the string and restoreState puts it back during onCreate, before the activity result is delivered. The photo can then be shown and recorded as the cover in the usual way.

The order in onCreate matters. Restoring has to come after the presenter exists, since the values are handed to it, and before getStore, so that even an immediate answer meets a filled draft. The nested bundle also needs the app's class loader before the LatLng is read after process death, so I set it explicitly.

The presenter field and every click method keep their names and signatures, so the generated view binding is unaffected. The existing shop test sets an address and a phone number directly on form.presenter, and that works as before. Such values bypass the draft, so a later load still replaces them. The store field still receives the loaded object unchanged, so joining an existing shop passes on the same store. The one difference there is that a cover the user has picked is no longer replaced on screen by the loaded one.

Tests should pin down four things. Entering all values, recreating the activity and delivering a different store must leave the entered ones in views and presenter. A store delivered to an untouched form must fill everything, including the object id and authentication flag. A removed cover must stay removed after recreation even when the store has a cover URL. A pending camera path must survive recreation both with an earlier cover and after one was removed.

@@ -5,8 +5,10 @@
  * objectId is present the screen turns read-only and confirm joins the existing shop instead of
  * submitting a new one. Edits arrive either from dialogs or from results handled in
  * onActivityResult. photoOrCameraPath is shared by openCamera, the result handler and
- * showTitleImg. getStoreSuccess fills the views and copies every loaded value back into the
- * presenter.
+ * showTitleImg. Every value the user enters is also recorded in a draft, which is saved with the
+ * instance state and restored in onCreate, so the form survives the activity being recreated.
+ * getStoreSuccess fills the views and the presenter with the loaded values and then puts the
+ * draft back on top, so loaded values never replace entered ones.
  */
 package com.ralnefen.ucccycling.shop.ui;
 
@@ -47,6 +49,30 @@
 import java.io.IOException;
 
 public class DealerActivity extends BaseActivity implements DealerContract.View {
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoOrCameraPath";
+    private static final String STATE_DRAFT = "draft";
+
+    /**
+     * Keys used inside the draft. A key is present only when the user has set that field; a cover
+     * path that is present but null means the user removed the cover.
+     */
+    private static final String DRAFT_COVER_PATH = "coverPath";
+    private static final String DRAFT_STORE_NAME = "storeName";
+    private static final String DRAFT_OWNER_PHONE = "ownerPhone";
+    private static final String DRAFT_OWNER_NAME = "ownerName";
+    /**
+     * The address and the four values after it come from one picked place, so the presence of
+     * DRAFT_ADDRESS stands for all five.
+     */
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_CITY_CODE = "cityCode";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+
     @BindView(R.id.btn_Confirm)
     Button btnConfirm;
     @BindView(R.id.cvTitleImg)
@@ -81,9 +107,15 @@
     private String objectId;
     /**
      * Path of the chosen or captured image file; openCamera sets it before the camera starts so
-     * the result handler can read it, and hideTitleImg clears it.
+     * the result handler can read it, and hideTitleImg clears it. It is saved with the instance
+     * state because the activity can be destroyed while the camera is in front.
      */
     private String photoOrCameraPath;
+    /**
+     * The values the user has entered so far, kept apart from the loaded ones; see the DRAFT_
+     * keys. It never holds a bitmap, only the path of the cover that is shown.
+     */
+    private Bundle draft = new Bundle();
     /**
      * The store last delivered to getStoreSuccess; it stays null until then and is what
      * clickConfirm passes to joinShop.
@@ -97,6 +129,9 @@
         setContentView(R.layout.activity_dealer);
         objectId = getIntent().getStringExtra("objectId");
         presenter = new DealerPresenter(this, this);
+        // Entered values are restored before the store is requested, so that a loaded store always
+        // finds the draft complete.
+        restoreState(savedInstanceState);
         // The store is requested even when objectId is empty; the views are filled later, when the
         // presenter calls getStoreSuccess.
         presenter.getStore(objectId);
@@ -115,6 +150,75 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending camera path is saved apart from the draft, because it may belong to a photo
+        // that has not been taken yet while the draft still holds the cover shown before.
+        outState.putString(STATE_PHOTO_PATH, photoOrCameraPath);
+        outState.putBundle(STATE_DRAFT, new Bundle(draft));
+    }
+
+    /**
+     * Brings back the camera path and the draft of a previous instance and shows the draft.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoOrCameraPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        Bundle savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (savedDraft != null) {
+            // After the process was killed the location is read from a parcel, which needs the
+            // class loader of the app.
+            savedDraft.setClassLoader(getClassLoader());
+            draft = savedDraft;
+        }
+        applyDraft();
+        restoreTitleImg();
+    }
+
+    /**
+     * Shows every entered value except the cover and hands it to the presenter; fields the user
+     * has not touched are left as they are.
+     */
+    private void applyDraft() {
+        if (draft.containsKey(DRAFT_STORE_NAME)) {
+            showStoreName(draft.getString(DRAFT_STORE_NAME));
+        }
+        if (draft.containsKey(DRAFT_ADDRESS)) {
+            LatLng latLng = draft.getParcelable(DRAFT_LOCATION);
+            showAddress(draft.getString(DRAFT_ADDRESS), latLng, draft.getString(DRAFT_CITY_CODE),
+                    draft.getString(DRAFT_PROVINCE), draft.getString(DRAFT_CITY));
+        }
+        if (draft.containsKey(DRAFT_OWNER_PHONE)) {
+            showOwnerPhone(draft.getString(DRAFT_OWNER_PHONE));
+        }
+        if (draft.containsKey(DRAFT_OWNER_NAME)) {
+            showOwnerName(draft.getString(DRAFT_OWNER_NAME));
+        }
+    }
+
+    /**
+     * Brings the cover back to what the draft says, without touching photoOrCameraPath, which a
+     * camera result may still need.
+     */
+    private void restoreTitleImg() {
+        if (!draft.containsKey(DRAFT_COVER_PATH)) {
+            return;
+        }
+        String coverPath = draft.getString(DRAFT_COVER_PATH);
+        if (coverPath == null) {
+            clearTitleImg();
+        } else if (new File(coverPath).exists()) {
+            loadTitleImg(coverPath);
+        } else {
+            // The file was deleted in the meantime, so the cover counts as untouched again and a
+            // loaded one may be shown.
+            draft.remove(DRAFT_COVER_PATH);
+        }
     }
 
     @OnClick(R.id.fat_Back)
@@ -157,6 +261,8 @@
                 // full string is both shown and given to the presenter.
                 fattvStoreName.setText("UCC运动自行车" + message + "店");
                 presenter.setStoreName("UCC运动自行车" + message + "店");
+                // The draft keeps the full string, so it can be shown again without wrapping.
+                draft.putString(DRAFT_STORE_NAME, fattvStoreName.getText().toString());
             }
         });
         // Input is capped at 24 characters; the title and end text show the fixed parts on either
@@ -177,8 +283,8 @@
             public void verifySuccess(String phoneNumber) {
                 // The phone number is stored only after the dialog reports a successful
                 // verification.
-                fattvOwnerPhone.setText(phoneNumber);
-                presenter.setOwnerPhone(phoneNumber);
+                draft.putString(DRAFT_OWNER_PHONE, phoneNumber);
+                showOwnerPhone(phoneNumber);
             }
         });
         checkPhoneNumberDialog.show();
@@ -189,8 +295,8 @@
         InputDialog inputDialog = new InputDialog(this, new InputDialog.InputDialogListener() {
             @Override
             public void messageStr(String message) {
-                fattvOwnerName.setText(message);
-                presenter.setOwnerName(message);
+                draft.putString(DRAFT_OWNER_NAME, message);
+                showOwnerName(message);
             }
         });
         // Input is capped at 12 characters, and the hint shows the current owner name with
@@ -212,20 +318,56 @@
     }
 
     private void showTitleImg() {
-        // Decodes a reduced-size bitmap from photoOrCameraPath, shows it, and hands the same
-        // bitmap to the presenter as the cover.
-        Bitmap bitmap = PhotoUtil.getSmallBitmap(photoOrCameraPath);
+        // The path enters the draft only here, once there is a picture to show, so a cancelled
+        // camera leaves the earlier cover in place.
+        draft.putString(DRAFT_COVER_PATH, photoOrCameraPath);
+        loadTitleImg(photoOrCameraPath);
+    }
+
+    private void hideTitleImg() {
+        // The null entry in the draft records that the user removed the cover, which is different
+        // from never having chosen one.
+        photoOrCameraPath = null;
+        draft.putString(DRAFT_COVER_PATH, null);
+        clearTitleImg();
+    }
+
+    private void loadTitleImg(String path) {
+        // Decodes a reduced-size bitmap from the path, shows it, and hands the same bitmap to the
+        // presenter as the cover.
+        Bitmap bitmap = PhotoUtil.getSmallBitmap(path);
         cvTitleImg.setVisibility(View.VISIBLE);
         ivTitleImg.setImageBitmap(bitmap);
         presenter.setTitleImg(bitmap);
     }
 
-    private void hideTitleImg() {
-        // Clearing the path and passing null to the presenter removes the cover from what will be
-        // submitted.
-        photoOrCameraPath = null;
+    private void clearTitleImg() {
+        // Passing null to the presenter removes the cover from what will be submitted.
         cvTitleImg.setVisibility(View.GONE);
         presenter.setTitleImg(null);
+    }
+
+    // Each of the following methods shows a value and gives the same value to the presenter. They
+    // serve entered, restored and loaded values alike and therefore do not touch the draft.
+
+    private void showStoreName(String name) {
+        fattvStoreName.setText(name);
+        presenter.setStoreName(name);
+    }
+
+    private void showAddress(String address, LatLng latLng, String cityCode, String province, String city) {
+        fattvStoreAddress.setText(address);
+        presenter.setAddress(address, latLng, cityCode, province, city);
+    }
+
+    private void showOwnerPhone(String phoneNumber) {
+        fattvOwnerPhone.setText(phoneNumber);
+        presenter.setOwnerPhone(phoneNumber);
+    }
+
+    private void showOwnerName(String name) {
+        fattvOwnerName.setText(name);
+        presenter.setOwnerName(name);
     }
 
 
@@ -270,8 +412,12 @@
                     String cityCode = data.getStringExtra("cityCode");
                     String province = data.getStringExtra("province");
                     String city = data.getStringExtra("city");
-                    fattvStoreAddress.setText(address);
-                    presenter.setAddress(address, latLng, cityCode, province, city);
+                    draft.putString(DRAFT_ADDRESS, address);
+                    draft.putParcelable(DRAFT_LOCATION, latLng);
+                    draft.putString(DRAFT_CITY_CODE, cityCode);
+                    draft.putString(DRAFT_PROVINCE, province);
+                    draft.putString(DRAFT_CITY, city);
+                    showAddress(address, latLng, cityCode, province, city);
                 }
                 break;
         }
@@ -319,24 +465,22 @@
     @Override
     public void getStoreSuccess(Store store) {
         this.store = store;
-        // The cover card is made visible only when the store has a cover URL; otherwise its
-        // visibility is left unchanged.
-        if (!TextUtils.isEmpty(store.cover)) {
+        // The cover card is made visible only when the store has a cover URL and the user has
+        // neither picked nor removed a cover; otherwise the card is left unchanged.
+        if (!draft.containsKey(DRAFT_COVER_PATH) && !TextUtils.isEmpty(store.cover)) {
             cvTitleImg.setVisibility(View.VISIBLE);
             GlideUtil.loadCenterCrop(DealerActivity.this, store.cover, ivTitleImg);
         }
-        fattvStoreName.setText(store.name);
-        fattvStoreAddress.setText(store.address);
-        fattvOwnerPhone.setText(store.phoneNumber);
-
-        fattvOwnerName.setText(store.owner);
         // Every loaded value, including objectId and the authentication flag, is copied into the
         // presenter so that a later confirm or join uses the same state the screen shows.
         presenter.setObjectId(store.objectId);
         presenter.setAuthentication(store.authentication);
-        presenter.setStoreName(store.name);
-        presenter.setAddress(store.address, store.location, store.cityCode, store.province, store.city);
-        presenter.setOwnerPhone(store.phoneNumber);
-        presenter.setOwnerName(store.owner);
+        showStoreName(store.name);
+        showAddress(store.address, store.location, store.cityCode, store.province, store.city);
+        showOwnerPhone(store.phoneNumber);
+        showOwnerName(store.owner);
+        // Whatever the user entered before the store arrived wins over the loaded value, both on
+        // the screen and in the presenter.
+        applyDraft();
     }
 }
